Feed entries that draw nothing still affect the list. If the first one is unrecognized or an ad with a non-integer format, no card gets the square top corners, and such ads leave a stray empty item. Skipped entries should leave no trace, so the feed looks right.

The shape of each entry is decided by index == 0, and that index counts every element of items whether or not it ends up on screen. An unrecognized type leaves through return@forEachIndexed, so when it sits at position 0 the special shape is spent on nothing and every later card is rounded on all sides. The ad branches have a related gap: when toIntOrNull gives null, the let block is not run, but control still falls out of the when and reaches the EmptyContent item.

Take a list holding an AdResult with format "abc" followed by a BannerAdvertising with format "3". Today the first entry yields only an EmptyContent item, and the second is drawn with RoundedCornerShape(8.dp) because its index is 1. Afterwards the first entry yields nothing, and the second gets 0.dp top corners and 8.dp bottom corners, followed by its own EmptyContent. If the ad with "abc" comes second instead, the first card looks as it does now and only the stray empty item goes away.

I want the shape to follow what has actually been drawn, so a flag that turns true at the end of a completed pass replaces the index test. Working out the first drawable position before the loop would also do it, but it would repeat the list of recognized types and the format check in a second spot that could drift from the when. The ad branches need to leave the pass early, the same way the else branch does. An elvis after the let is enough for that: the block ends in scope.item, which returns Unit, so the right-hand side runs only when the format does not parse.

The flag has to be set after the when, where only drawn entries arrive; setting it earlier would bring the problem back. Several skipped entries in a row leave it false, and a feed with nothing drawable adds no entry items at all. Tests should pin down an unrecognized first entry, a malformed ad first and in the middle, for both ad types, and an ordinary feed whose first card keeps its square top.

@@ -53,29 +53,29 @@
         val color = backgroundColor
         val onPrimary = onPrimaryClick
         val onSecondary = onSecondaryClick
-        // The index counts every entry, including ones skipped below. If entry 0 has an
-        // unrecognized type, no drawn entry gets the square-top shape.
+        // The index counts every entry, including ones skipped below, so the square-top shape
+        // depends on this flag instead. It turns true once an entry has been drawn.
+        var hasDrawnEntry = false
         items.forEachIndexed { index, feedItem ->
-            // The first item keeps square top corners, the others are rounded on all sides.
-            val shape = if (index == 0) RoundedCornerShape(0.dp, 0.dp, 8.dp, 8.dp) else RoundedCornerShape(8.dp)
+            // The first drawn item keeps square top corners, the others are rounded on all sides.
+            val shape = if (!hasDrawnEntry) RoundedCornerShape(0.dp, 0.dp, 8.dp, 8.dp) else RoundedCornerShape(8.dp)
             val modifier = Modifier.background(color, shape)
             when (feedItem) {
                 is AdResult -> {
-                    // If the format is not an integer string, toIntOrNull yields null and no ad
-                    // item is added. The EmptyContent after the when is still emitted for that
-                    // entry.
+                    // If the format is not an integer string, toIntOrNull yields null and the entry
+                    // is skipped like an unrecognized type, without an ad item or an EmptyContent.
                     feedItem.format.toIntOrNull()?.let { format ->
                         val content = AdBannerContent(modifier, format, onPrimary, feedItem, onSecondary, 1)
                         // Lazy list keys must be unique across the whole list. Compose throws if
                         // two entries share an id, and this applies to every keyed branch.
                         scope.item(key = feedItem.id) { content(this) }
-                    }
+                    } ?: return@forEachIndexed
                 }
                 is BannerAdvertising -> {
                     feedItem.format.toIntOrNull()?.let { format ->
                         val content = AdBannerContent(modifier, format, onPrimary, feedItem, onSecondary, 2)
                         scope.item(key = feedItem.id) { content(this) }
-                    }
+                    } ?: return@forEachIndexed
                 }
                 is AppsShowcase -> {
                     val key = feedItem.id
@@ -110,6 +110,8 @@
             }
             // This item has no key, so the list tracks it only by position.
             scope.item { EmptyContent(this) }
+            // Only drawn entries get here, since skipped ones have already left this pass.
+            hasDrawnEntry = true
         }
         // The retry banner appears only together with footers. An empty footer list adds neither.
         if (footers.isNotEmpty()) {
